Make signing in from the settings screen survive the screen being stopped or recreated.

Today, if the device is rotated while the login prompt is open, the prompt comes back but its login no longer reaches the screen. If the prompt is called for while the app is in the background, showing it fails outright. A server check still unanswered at a rotation is forgotten.

We want the restored prompt to work, a prompt called for in the background to appear once when the user returns, and an unanswered check to be repeated after recreation. A screen that is closing should not prompt.

The login prompt is tied to one particular activity object. requestShowCredentialsDialog creates a UsernamePasswordDialog, passes this to setInteractionListener and shows it through the support fragment manager. The fragment manager saves and rebuilds the dialog across a recreation, but it knows nothing about the listener, and the comment beside that call already admits that a dialog recreated later has none. In onCreate, the savedInstanceState check only decides whether to add the settings fragment; nothing happens on the restore path.

The second weakness is timing. The prompt is probably asked for when a server lookup comes back with a refusal, and that answer can arrive at any time. If the user has switched to another app by then, the fragment manager's state is already saved, and DialogFragment.show ends in an ordinary commit, which throws IllegalStateException in that situation. The present method calls show without any condition, so a slow server combined with a press of the home button is enough to bring the app down.

The third gap is the request itself. requestUpdateServerInfo forwards the name to the settings fragment and keeps no record of it. When the activity is recreated before the answer arrives, the new instance has no idea that a check was under way. The user has typed a username and password, rotated the device, and gets neither a confirmation nor a new prompt.

These three belong together because they are steps of one flow: ask for credentials, check them, ask again if they are wrong. Fixing only the listener would still leave the check to vanish a second later, so I treat the whole round trip as the thing that has to survive.

For the listener, the simplest remedy is to look the dialog up by CREDENTIALS_FRAGMENT_TAG in onCreate when there is saved state, and hand it the new activity. By then super.onCreate has restored the fragments, so the lookup finds the dialog if one was open. The alternative is for the dialog to fetch its listener from its host activity when it attaches, which is tidy but changes the dialog's contract, and setInteractionListener already does the job.

For the timing, I track whether state has been saved with a flag of my own, set at the end of onSaveInstanceState and cleared in onResumeFragments. Showing the dialog with a commit that tolerates state loss would avoid the exception, but the prompt could then silently disappear if the process is reclaimed. Waiting is better for the user as well, since a prompt is only useful to somebody looking at it. onResumeFragments is the right place to catch up, because after its super call the fragment manager accepts transactions again.

I deliberately key the flag to saved state and not to being resumed. It starts out false, so a prompt asked for on a freshly created or merely started activity is still shown at once, as it is now. The existing screen test looks the prompt up under the tag CredentialsFragment, so the tag stays the same and so does the immediate path. The settings fragment also calls requestShowPreferencesScreen on this activity, and that path is untouched.

For the interrupted check, I remember the server name when the request is forwarded and forget it when hideBusyIndicator is called, which is probably how the fragment reports that a check is finished. That pairing still has to be confirmed in the fragment. If some other work takes the indicator down early, the check is simply not repeated; if nothing ever does, the worst outcome is one extra lookup after a recreation. The name has to be cleared ahead of the isDataLoadingIndicatorShowing test, because a check could finish without an indicator having been shown.

Take a check for a server named Home, with a rotation before the answer. Today the new instance starts with isDataLoadingIndicatorShowing false and no trace of Home, so nothing follows. With the change, the bundle carries Home under ServerInfoRequestName, onCreate reads it into mInterruptedServerName, and onResumeFragments passes it to requestUpdateServerInfo. That call moves it into mServerInfoRequestName and clears the interrupted name, so a later resume does not ask again.

Now take the same check with the user pressing home and the refusal arriving afterwards. Today show is called with state already saved and throws. With the change, mIsStateSaved is true, so mIsCredentialsDialogDeferred becomes true and the method returns. When the user comes back, onResumeFragments clears the first flag and shows one prompt. Several refusals in the background collapse into that single prompt, and if an earlier prompt is still open the deferred one is dropped.

I do not write the deferred flag into the bundle, because it is normally raised after the bundle has been written. The two mechanisms cover each other here: if the activity is destroyed while the prompt is waiting, the bundle still names the check that was unanswered at save time, so the new instance repeats it, and a refusal brings the prompt back. The limit is a lookup that the fragment starts without going through requestUpdateServerInfo, since its name is never recorded. Credentials submitted from the prompt probably do go through that method, and that is the case that matters most.

Restoring the busy overlay directly looks tempting, but I avoid it. That overlay blocks touches, and if the old instance took the answer with it, nobody would be left to hide it. Repeating the request lets the fragment raise and lower the indicator through its usual path. Two names are kept rather than one so that an unrelated call to hideBusyIndicator during start-up cannot wipe out the interrupted request before it is repeated, and onSaveInstanceState falls back to the interrupted name if the screen is stopped before that happens.

A finishing activity is a separate case, because the platform does not save state for a screen that is being closed. The new flag would therefore stay false and show could still fail after the stop. requestShowCredentialsDialog returns early when isFinishing is true, which does mean that a prompt asked for during closing is discarded rather than flashing up briefly.

Tests should pin down four things. After a recreation with the prompt open, a login from the restored dialog reaches the new activity. A prompt requested after onSaveInstanceState does not throw, is absent until the resume, and then exists exactly once. A check that was unanswered at save time is requested again once with the same name, and one whose indicator has been hidden is not. Finally, a prompt requested on an activity that has never saved its state is still shown without waiting.

@@ -20,6 +20,10 @@
 /**
  * Root settings screen. It hosts a SettingsFragment built from preferences_home, and passes server
  * list updates and new credentials on to it.
+ * <p>
+ * The login prompt and a server info request that is still unanswered are carried over when the
+ * activity is stopped or recreated, so that signing in can be finished after a rotation or a visit
+ * to another app.
  */
 public class SettingsActivity extends NavDrawerActivity implements BonjourListenerResultsListener, SettingsActivityInterface,
 														 UsernamePasswordDialog.CredentialsDialogListener
@@ -32,7 +36,34 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private static final String INTENT_EXTRA_KEY_PREFERENCESID = "PreferencesResId";
 
+	@SuppressWarnings("FieldCanBeLocal")
+	private static final String STATE_KEY_SERVER_INFO_REQUEST = "ServerInfoRequestName";
+
 	protected boolean isDataLoadingIndicatorShowing = false;
+
+	/**
+	 * True from the moment the state of the fragments is saved until they are resumed again. No
+	 * dialog can be shown in between.
+	 */
+	private boolean mIsStateSaved = false;
+
+	/**
+	 * Set when the login prompt is asked for while mIsStateSaved is true. The prompt is then shown
+	 * as soon as the fragments are resumed.
+	 */
+	private boolean mIsCredentialsDialogDeferred = false;
+
+	/**
+	 * Name of the server whose info this instance has requested, or null once the busy indicator
+	 * has been taken down again.
+	 */
+	private String mServerInfoRequestName = null;
+
+	/**
+	 * Name of the server whose info request was cut off together with the previous instance, or
+	 * null if there is none.
+	 */
+	private String mInterruptedServerName = null;
 
 	/**
 	 * These are set in the constructor so they are already in place when the base class lifecycle
@@ -72,6 +103,11 @@
 									   .add(R.id.settingsScreenMainContent, SettingsFragment.newInstance(R.xml.preferences_home), SETTINGS_FRAGMENT_TAG)
 									   .commit();
 		}
+		else
+		{
+			mInterruptedServerName = savedInstanceState.getString(STATE_KEY_SERVER_INFO_REQUEST);
+			reattachCredentialsDialog();
+		}
 	}
 
 	@Override
@@ -81,6 +117,83 @@
 
 		// retrieve the latest server list to be used by the settings screen
 		super.requestBonjourDiscovery(IndigoDroidActivity.BONJOUR_DISCOVERY_SHORTDELAY);
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+
+		// From here on the fragment manager accepts new dialogs again.
+		mIsStateSaved = false;
+
+		showDeferredCredentialsDialog();
+		repeatInterruptedServerInfoRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// An interrupted request that has not been repeated yet must not get lost when the activity
+		// is stopped a second time.
+		String serverName = mServerInfoRequestName != null ? mServerInfoRequestName : mInterruptedServerName;
+		if (serverName != null)
+		{
+			outState.putString(STATE_KEY_SERVER_INFO_REQUEST, serverName);
+		}
+
+		mIsStateSaved = true;
+	}
+
+	/**
+	 * Returns the login prompt that is currently open, or null if there is none
+	 */
+	private UsernamePasswordDialog findCredentialsDialog()
+	{
+		return (UsernamePasswordDialog)getSupportFragmentManager().findFragmentByTag(CREDENTIALS_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Makes this instance the listener of a login prompt that the fragment manager has restored
+	 */
+	private void reattachCredentialsDialog()
+	{
+		UsernamePasswordDialog dialog = findCredentialsDialog();
+
+		if (dialog != null)
+		{
+			dialog.setInteractionListener(this);
+		}
+	}
+
+	/**
+	 * Shows the login prompt if it was asked for while the activity was in the background
+	 */
+	private void showDeferredCredentialsDialog()
+	{
+		if (mIsCredentialsDialogDeferred)
+		{
+			mIsCredentialsDialogDeferred = false;
+
+			// A prompt that was already open when the user left is enough.
+			if (findCredentialsDialog() == null)
+			{
+				requestShowCredentialsDialog();
+			}
+		}
+	}
+
+	/**
+	 * Asks again for the server info that the previous instance did not get an answer to
+	 */
+	private void repeatInterruptedServerInfoRequest()
+	{
+		if (mInterruptedServerName != null)
+		{
+			requestUpdateServerInfo(mInterruptedServerName);
+		}
 	}
 
 	// region SettingsActivityInterface interface members
@@ -110,6 +223,10 @@
 	@Override
 	public void hideBusyIndicator()
 	{
+		// The request is over, so there is nothing left to repeat after a recreation. This does not
+		// depend on the indicator having been shown.
+		mServerInfoRequestName = null;
+
 		// Determine if the data loading indicator is currently showing
 		if (isDataLoadingIndicatorShowing)
 		{
@@ -141,6 +258,11 @@
 
 		if (settingsFragment != null)
 		{
+			// Recorded before the call, because the fragment may finish the request right away. A new
+			// request also takes the place of an interrupted one.
+			mServerInfoRequestName = serverName;
+			mInterruptedServerName = null;
+
 			settingsFragment.requestUpdateServerInfo(serverName);
 		}
 	}
@@ -160,13 +282,30 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Request to ask the user for login credentials. While the activity is in the background the
+	 * prompt is held back until the user returns, and a closing activity does not prompt at all.
+	 */
 	public void requestShowCredentialsDialog()
 	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// The fragment manager throws if a dialog is shown after its state has been saved.
+		if (mIsStateSaved)
+		{
+			mIsCredentialsDialogDeferred = true;
+			return;
+		}
+
 		// show the credentials dialog so that the user can enter their login credentials for the selected indigo
 		// server, and then we'll attempt to retrieve the server info again from with the given credentials to
 		// determine if they were correct
 		UsernamePasswordDialog dialog = new UsernamePasswordDialog();
-		// The listener is held only on this instance, so a dialog recreated later has no listener.
+		// The listener is held only on this dialog instance. If the dialog is recreated later, onCreate
+		// sets the listener again.
 		dialog.setInteractionListener(this);
 
 		dialog.show(getSupportFragmentManager(), CREDENTIALS_FRAGMENT_TAG);
